The work log list mixes up its pages when loads overlap or fail. If the screen resumes while more rows are still loading, the late page is added to the reloaded list and later pages repeat. A refused page is skipped, and a failed reload leaves paging out of step with the rows on screen.

Rows from a load overtaken by a newer reload should be dropped, though its loading animation must still end. The paging position should always match the rows actually listed, and a failed or refused load should leave both unchanged. Otherwise users see duplicated or missing entries.

The screen has three ways to fetch rows: the load on every resume, pull to refresh, and load more. All three share `offset` and `infoList`, and each changes `offset` when its request starts, long before it is known whether any rows will come back. So `offset` describes the last page asked for, as the header comment says, and not the last page in the list. As long as one load finishes before the next begins and each of them brings rows, the two are the same. In other cases they can drift apart.

The clearest case is a resume during a load more. Say rows 0 to 4 are listed and `offset` is 0. Load more sets `offset` to 5 and sends its request. The user leaves and comes back, so `initData` sets `offset` to 0 and asks for the first page, whose answer clears `infoList` and puts in five rows. Then the late answer to the load more appends rows 5 to 9. The list now holds ten rows while `offset` says 0, so the next load more asks from 5 again and the same five rows appear twice.

If that late load more fails instead, its error callback subtracts `limit` from an `offset` that the reload has already put back to 0. That leaves -5, and the next load more asks from 0 and appends the first page a second time. The rollback is only right when nothing else has touched `offset` in the meantime, and nothing guarantees that.

Two more gaps need no overlap at all. When the server answers a load more without success, the callback ends the animation but does not roll back, so after a refused page at 5 the next request starts at 10 and rows 5 to 9 are never asked for. And when a reload fails with rows 0 to 9 listed, `offset` is already 0 although the second page is still in the list, so the next load more fetches 5 to 9 again.

There is also an awkward moment in `initData`. Its callback clears `infoList` as soon as an answer with content arrives, while the adapter that may already be built over the same list hears nothing until message 1 runs 500 ms later. If the answer is not a success, the list stays empty behind the adapter's back and no message follows. A RecyclerView whose data shrinks without notice can fail with an inconsistency error on the next layout or scroll, so I count this as part of the same problem: list state is changed in the wrong place.

The common cause is that callbacks and request starts both write shared state. I want one place to do it, and the handler is the natural one: it already owns the adapter, it runs on the main looper, and message 2 already carries its rows in `obj` so that they land when the refresh finishes. Extending that to messages 1 and 3 means `infoList` and `offset` always change in the same step, and a load that delivers nothing changes neither.

That still leaves the question of which answers are out of date. I add a counter, `generation`, which goes up whenever a first-page load starts, whether from a resume or from a refresh. Each message with rows carries in `arg1` the value that held when its request started. For messages 1 and 2 the handler replaces the list only if that value is still current, so an older first page can no longer overwrite a newer one.

Load more must not raise the counter itself. If it did, scrolling down just after coming back to the screen would cancel the reload, and a log entry the user has just written would fail to appear. So it only records the current value, plus its own start index in `arg2`, and message 3 is applied only when the counter matches and the start equals `offset + limit`. The second check covers a load more that begins while a reload is pending. With `offset` at 5, such a request starts at 10; if the reload lands first, `offset` becomes 0, the expected start is 5, and the page is dropped instead of leaving a gap.

Running the first example through this: the load more carries generation 1 and start 5, and the resume raises the counter to 2. The first page arrives with 2 and replaces the list, with `offset` at 0. The late page arrives with 1 and is dropped. The next load more asks from 5 and those rows appear once. If the late request fails instead, nothing happens to `offset`, so it stays at 0 and never reaches -5. A refused page at 5 is asked for from 5 again.

I considered removing pending messages from the handler when a reload starts. That handles only answers already waiting out their 500 ms or 2 second delay, not requests still on the network, which is the more likely overlap. Cancelling the tasks would depend on how `PostTaskToString` treats cancellation, which I would have to check first. Blocking load more during a reload would not help either, since the reload can just as well start second. Comparing numbers when rows are applied covers every order of arrival.

Dropping rows must not leave an animation running. Message 2 therefore still reaches `refreshComplete`, and message 3 still calls `loadMoreComplete` before it looks at the numbers; only the rows are conditional. Message 4 needs no numbers, because it changes no rows. Message 1 has no animation of its own, so an overtaken initial load simply does nothing, and the newer load brings its own rows.

A few results shift slightly and I accept them. A successful but empty page no longer moves `offset`, so another load more at the end asks for the same start rather than drifting further on, which also lets it find rows that appear later. If a newer reload fails after overtaking an older one, the older rows are not used either; the list keeps what it had and another refresh recovers it. A resume reload that the server refuses now leaves the old rows in place, where today they are cleared.

What is sent stays the same in form: the same form fields, with the first page at 0 and the same `limit`. The delays of 500 ms and 2 seconds stay too. The profile fragment opens this screen through a plain intent, and a test maps a view id to the class, so neither depends on the paging state. The comments that describe who fills the list and what `offset` means become false and have to be rewritten along with the code.

A test should pin down the order of arrivals more than the single loads. The useful cases are a load more answered after a resume reload, a load more failing after one, a load more started from 10 while a reload is pending, a refused page followed by another attempt, and a failed reload with two pages listed. Each should check the rows in the list and the start index of the next request, and the overtaken cases should also check that the animation ends.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of work log entries fetched by POST and reloads it each time the screen
  * resumes. Each request sends the paging window (offset and limit) as JSON in a "data" form field,
- * along with the stored token. Results come back through ResultListener callbacks and are applied
- * to the shared infoList. The callbacks don't update the list view directly; they post numbered
- * messages to the handler, which builds or notifies the adapter and ends the refresh or load-more
- * animation. offset is shared by the initial load, refresh and load-more, so it always holds the
- * last page requested.
+ * along with the stored token. Results come back through ResultListener callbacks, which change
+ * neither infoList nor offset; they post numbered messages carrying the rows to the handler. The
+ * handler changes infoList and offset together, builds or notifies the adapter and ends the
+ * refresh or load-more animation. Rows from a load that a newer first-page load has overtaken are
+ * dropped, so offset always holds the last page shown in the list.
  */
 package com.telvodex.gssmart.activity;
 
@@ -47,10 +47,15 @@
      */
     private LogAdapter adapter;
     /**
-     * Start index of the last requested page; advanced by limit on load more and reset to 0 on
-     * load and refresh.
+     * Start index of the last page held in infoList; changed only by the handler, together with
+     * the rows, so a load that fails or is dropped leaves it where it was.
      */
     private int offset = 0;
+    /**
+     * Counts first-page loads (resume and refresh). Every message with rows carries the value that
+     * held when its request started, so the handler can tell which rows have been overtaken.
+     */
+    private int generation = 0;
     /**
      * Page size: five rows per request.
      */
@@ -62,8 +67,9 @@
     private List<LogBean.RowsBean> infoList=new ArrayList<>();
     /**
      * Created on the main thread as a field initialiser, so messages run on the main looper, where
-     * the list view may be touched. Codes: 1 initial load done, 2 refresh done with rows in obj, 3
-     * more rows appended, 4 load more ended with no new rows.
+     * the list view may be touched. Codes: 1 initial load done, 2 refresh done, 3 more rows
+     * loaded, 4 load more ended with no new rows. Messages 1 to 3 carry the rows in obj and the
+     * generation in arg1; message 3 also carries the start index of its page in arg2.
      */
     private Handler handler=new Handler(){
         @Override
@@ -71,18 +77,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
-                    // Builds a fresh adapter over the list that initData has just refilled.
-                    adapter=new LogAdapter(infoList,LogActivity.this);
-                    LogList.setAdapter(adapter);
+                    // Builds a fresh adapter over the refilled list. An overtaken load changes
+                    // nothing, because the newer one brings its own rows.
+                    if (replaceRows(msg)) {
+                        adapter=new LogAdapter(infoList,LogActivity.this);
+                        LogList.setAdapter(adapter);
+                    }
                     break;
                 }
                 case 2: {
-                    // Rows arrive in the message instead of being written by the callback, so the
-                    // visible list changes at the same moment the refresh finishes.
-                    if (msg.obj != null) {
-                        infoList.clear();
-                        infoList.addAll((List<LogBean.RowsBean>) msg.obj);
-                    }
+                    // The visible list changes at the same moment the refresh finishes. An
+                    // overtaken refresh leaves the rows alone but still ends its animation.
+                    replaceRows(msg);
                     if (LogList != null) {
                         LogList.refreshComplete();
                         if (adapter == null) {
@@ -98,9 +104,13 @@
                 case 3: {
                     if (LogList != null) {
                         LogList.loadMoreComplete();
-                        // Rows were already appended to infoList by the load-more callback; this
-                        // only tells the adapter to redraw.
-                        adapter.notifyDataSetChanged();
+                        // The page is appended only if it still follows the last page in the list;
+                        // otherwise it is dropped and the next load more asks from offset again.
+                        if (msg.arg1 == generation && msg.arg2 == offset + limit) {
+                            infoList.addAll((List<LogBean.RowsBean>) msg.obj);
+                            offset = msg.arg2;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 }
@@ -152,11 +162,11 @@
 
     @Override
     public void initData() {
-        // the list is reloaded from the first page, so paging starts over
-        offset = 0;
+        // the list is reloaded from the first page, which overtakes every load still on its way
+        final int load = ++generation;
         // ListData carries the offset and limit; its JSON form becomes the "data" form field.
         ListData listData = new ListData();
-        listData.setOffset(offset);
+        listData.setOffset(0);
         listData.setLimit(limit);
         String json = JSON.toJSONString(listData);
         FormBody body = new FormBody.Builder()
@@ -172,17 +182,31 @@
             @Override
             public void succ(String success) {
                 if (Util.isContent(success)) {
-                    infoList.clear();
                     LogBean logBean = JSON.parseObject(success, LogBean.class);
-                    // Rows are added and message 1 is posted, 500 ms later, only when the server
-                    // reports success.
+                    // The rows travel in message 1, handled 500 ms later, and only when the server
+                    // reports success; otherwise the list stays as it is.
                     if (logBean.isSuccess()) {
-                        infoList.addAll(logBean.getRows());
-                        handler.sendEmptyMessageDelayed(1,500);
+                        handler.sendMessageDelayed(handler.obtainMessage(1,load,0,logBean.getRows()),500);
                     }
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Replaces the whole list with the first page carried by message 1 or 2 and starts paging
+     * over. Does nothing if a newer first-page load has started since, or if there are no rows.
+     *
+     * @return whether infoList now holds the rows of this message
+     */
+    private boolean replaceRows(Message msg) {
+        if (msg.arg1 != generation || msg.obj == null) {
+            return false;
+        }
+        infoList.clear();
+        infoList.addAll((List<LogBean.RowsBean>) msg.obj);
+        offset = 0;
+        return true;
     }
 
     @Override
@@ -192,9 +216,9 @@
             public void onRefresh() {
                 // Pull to refresh returns to the first page: after pages at 0 and 5 have loaded,
                 // the next request asks for rows 0 to 4 again.
-                offset = 0;
+                final int load = ++generation;
                 ListData listData = new ListData();
-                listData.setOffset(offset);
+                listData.setOffset(0);
                 listData.setLimit(limit);
                 String json = JSON.toJSONString(listData);
                 FormBody body = new FormBody.Builder()
@@ -214,9 +238,10 @@
                             LogBean logBean = JSON.parseObject(success, LogBean.class);
                             if (logBean.isSuccess()) {
                                 // The rows travel in the message and replace infoList when it is
-                                // handled 2 seconds later. Returning here skips the
-                                // refreshComplete below, which message 2 performs instead.
-                                handler.sendMessageDelayed(handler.obtainMessage(2,logBean.getRows()),2000);
+                                // handled 2 seconds later, unless a newer first-page load has
+                                // started by then. Returning here skips the refreshComplete
+                                // below, which message 2 performs instead.
+                                handler.sendMessageDelayed(handler.obtainMessage(2,load,0,logBean.getRows()),2000);
                                 return;
                             }
                         }
@@ -231,9 +256,12 @@
             public void onLoadMore() {
                 // Next page starts after the current one: with limit 5, offsets go 0, 5, 10, so
                 // the second request asks for rows 5 to 9.
-                offset = offset + limit;
+                // offset itself moves only when the rows are appended, so a page that fails is
+                // asked for again by the next load more.
+                final int start = offset + limit;
+                final int load = generation;
                 ListData listData = new ListData();
-                listData.setOffset(offset);
+                listData.setOffset(start);
                 listData.setLimit(limit);
                 String json = JSON.toJSONString(listData);
                 FormBody body = new FormBody.Builder()
@@ -244,9 +272,6 @@
                     @Override
                     public void error(int erros) {
                         ToastUtil.shortToast("网络状态不佳");
-                        // Rolls the offset back on failure, so the next load more requests the
-                        // same page again instead of skipping it.
-                        offset = offset - limit;
                         handler.sendEmptyMessage(4);
                     }
 
@@ -258,8 +283,8 @@
                                 // A successful page with no rows means the end was reached;
                                 // message 4 stops the spinner without touching the adapter.
                                 if (logBean.getRows().size() > 0) {
-                                    infoList.addAll(logBean.getRows());
-                                    handler.sendEmptyMessageDelayed(3, 2000);
+                                    handler.sendMessageDelayed(
+                                            handler.obtainMessage(3, load, start, logBean.getRows()), 2000);
                                 } else {
                                     handler.sendEmptyMessageDelayed(4, 2000);
                                 }
